Recording a toll event's type takes three separate calls today: one for the numeric type and one for each of the two type-name fields. Code that fills in an event sets both names to the same text, and nothing helps keep the code and its names together, so changing the type can easily leave a stale name behind. Please make it possible to set the type code and its names in one step, with both names given the same text by default. Also provide a way to check whether the two names agree. The record's serialized shape must not change.

The record stores the event type in three independent public fields. The int `tollEventType` holds the type, and two strings, `tollEventTypeName` and `unEventTypeName`, hold names. Each field has its own plain setter. The comment on `unEventTypeName` says the class keeps no link between the two names and derives neither from the code. The submitting screen builds an event with three calls in a row: `setTollEventType(positionEventType)`, `setTollEventTypeName(mEventNameStr)` and `setUnEventTypeName(mEventNameStr)`. Both names get the same string.

That pattern is the gap. The three values describe one choice, but nothing in the record treats them as one. If a caller later changes the type and sets only the code, the names still describe the old type. For example, after `setTollEventType(2)` and both name setters with "A", a later `setTollEventType(5)` leaves `tollEventType` at 5 while both names still read "A". If a caller updates only `tollEventTypeName`, the two names drift apart without any sign of it.

I want one call that assigns the code and the names together. The common case passes a single name, and both name fields receive it. A second form takes two names for the case where they are meant to differ. The single-name form simply delegates to the three-argument form, so the assignment logic lives in one place. With `setEventType(2, "A")`, the record ends up with `tollEventType` 2 and both names "A". A later `setEventType(5, "B")` moves all three fields together. Under the present lines, the only ways to get that result are the three separate setters or direct field writes.

I also want a cheap way to ask whether the two names currently agree. It should return true when both hold equal text and also when both are null. A freshly constructed record has both names null, and those should count as agreeing rather than throw. The check uses a plain null test followed by `equals`, which avoids needing any newer library helper. After `setEventType(2, "A", "B")` it reports false. After `setEventType(2, "A")` it reports true.

I considered deriving `unEventTypeName` from `tollEventTypeName` inside `setTollEventTypeName`. That would silently change what the existing setter does, and it would break any caller that deliberately keeps the names different. I also considered adding a getter that exposes the comparison. A `get…` or `is…` method would probably be picked up as a property by a getter-based serializer and would change the record's shape on the wire. So I name the check `typeNamesMatch`, which is not a bean accessor. The two new setters take more than one argument, so they are not bean setters either. The record gains no fields, and its serialized form should probably stay exactly as it is.

All existing members stay as they are. `setTollEventType`, `setTollEventTypeName` and `setUnEventTypeName` keep their one-argument behaviour, so the submitting code compiles and behaves exactly as before. It can move to the combined call later, but nothing forces it to. The parameters of the three-argument form reuse the field names and assign through `this.`, which matches how the file's existing setters are written.

Two comments need updating. The note on `unEventTypeName` would otherwise still claim the class keeps no link between the names. It should now say that the plain setters stay independent, that the combined setter assigns all three values, and that the match check exists. The header comment describes the record as plain getters and setters. It stays accurate, but I add a sentence saying the code and names can also be set together.

A test should cover four things. First, the two-argument form sets the code and gives both names the same text. Second, the three-argument form keeps two different names apart. Third, `typeNamesMatch` is true for a new record with both names null, false when exactly one name is null, and false for differing text. Fourth, the old single-field setters still leave the other two fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced toll event record with identifiers, station name, a numeric type with its name,
  * a second type-name field, duty monitor, occurrence time and description. Each field is public
- * and is mirrored by a plain getter and setter, with no validation or derived values.
+ * and is mirrored by a plain getter and setter, with no validation or derived values. The type code
+ * and both type names can also be assigned together in one call.
  */
 package com.bravivo.zhanglu.model.event.toll;
 
@@ -14,8 +15,9 @@
     public String tollEventTypeName;
     public String tollStationName;
     /**
-     * unEventTypeName is a separate string from tollEventTypeName; the class keeps no link between
-     * them, and neither is derived from tollEventType.
+     * unEventTypeName is a separate string from tollEventTypeName. The plain setters keep no link
+     * between them, and neither is derived from tollEventType; setEventType assigns the code and
+     * both names together, and typeNamesMatch reports whether the two names currently agree.
      */
     public String unEventTypeName;
     public String dutyMonitor;
@@ -50,6 +52,24 @@
         this.tollEventType = tollEventType;
     }
 
+    /**
+     * Sets the type code and gives both type-name fields the same name, which is how an event
+     * picked from a single list of types is submitted.
+     */
+    public void setEventType(int tollEventType, String typeName) {
+        setEventType(tollEventType, typeName, typeName);
+    }
+
+    /**
+     * Sets the type code together with both type names, for the case where the two names are
+     * meant to differ.
+     */
+    public void setEventType(int tollEventType, String tollEventTypeName, String unEventTypeName) {
+        this.tollEventType = tollEventType;
+        this.tollEventTypeName = tollEventTypeName;
+        this.unEventTypeName = unEventTypeName;
+    }
+
     public String getTollEventTypeName() {
         return tollEventTypeName;
     }
@@ -72,6 +92,17 @@
 
     public void setUnEventTypeName(String unEventTypeName) {
         this.unEventTypeName = unEventTypeName;
+    }
+
+    /**
+     * Returns true when tollEventTypeName and unEventTypeName hold equal text, including when both
+     * are still null.
+     */
+    public boolean typeNamesMatch() {
+        if (tollEventTypeName == null) {
+            return unEventTypeName == null;
+        }
+        return tollEventTypeName.equals(unEventTypeName);
     }
 
     public String getDutyMonitor() {
